The saved-record list can misbehave when rows are recycled or a stored birthday is malformed. If the first four birthday parts are not all integers, binding a row throws. That takes down the list instead of just leaving that row without a chart.

When a recycled row's ming-ge or xi-yong key has no colour entry, the text keeps the previous record's colour. A pillar whose gan or zhi comes back empty keeps the previous record's text.

Each row should show only its own record's data. An unusable birthday should simply show no chart.

Today `bindView` first resets a small part of the row. It hides `ganZhiLayout` and `detailLayout`, empties `zodiacText` and clears the head image background. For a non-empty birthday it then splits the string with `AppUtils.splitBirthday`. It builds `gongliYmdHun` from five or more parts as they are, or from exactly four parts with "0" appended, and makes both blocks visible. Finally it runs `Integer.parseInt` on the first four parts before building a `Solar`.

The comment on those `parseInt` calls admits the problem: the first four parts "must be decimal integers, since parseInt throws otherwise". Nothing checks this. The blocks are made visible and the parse happens inside `bindView`, with nothing to catch a `NumberFormatException`. One saved record with a stray character, or a part that is not digits, makes the bind of that row throw. The name, birthday text, sex icon and click listeners further down the method are never reached either.

The second weakness comes from recycling. The holder is reused for different records, but much of what the chart code writes is not reset at the top of the bind. The colours of `mingGeText` and `xiYongText` are set only when `wuxingColors` has an entry for the key. The comment says outright that otherwise "the text colour is left unchanged". That means the colour from whatever record the row showed before.

`bindGanZhi` behaves the same way. When either gan or zhi is empty, both views keep their previous text and colour. A row can therefore show a pillar from another person's chart. The na-yin, ming-ge and xi-yong texts are hidden for chartless rows, so their stale text does not show. The stale colours and pillars do show, on rows that do have a chart.

What I want is a bind that first returns the row to a known, complete empty state. Every chart view gets empty text in the colour it had when inflated. A birthday the chart cannot use should lead to that empty state, not an exception.

For the default colours I capture each view's `getTextColors()` in the constructor. At that point the views are freshly inflated, so this is the colour the layout gives them. A `ColorStateList` keeps any state-dependent colours the layout may declare, which a single int would lose. A recycled row can restore the colours exactly without this class hard-coding any colour.

The eight pillar views go into an array in year, month, day, time order, gan before zhi, with a parallel array of their default colours. Resetting them is then one loop rather than sixteen lines. The existing public fields stay as they are, so other classes that reach into the holder through `adapter` see nothing different.

The reset moves into a private method that replaces the four inline reset lines at the top of the birthday section. It does what those lines did: both blocks hidden, age text empty, background resource 0. It also empties every pillar view and the na-yin, ming-ge and xi-yong texts, and restores all their colours. The comment "A null or empty birthday leaves the reset state above" remains true, and now describes a fuller state.

With the reset in place, `bindGanZhi` needs no else branch. When gan or zhi is empty, the views keep what the reset left, so only its comment changes. I keep it public with the same signature.

The splitting and padding move into a static helper that takes the non-empty birthday. It returns the five parts or null. It keeps the existing rules: five or more parts are returned as they are, exactly four get "0" appended, fewer than four give null. It then tries `Integer.parseInt` on each of the first four parts and returns null on a `NumberFormatException`.

I considered wrapping the whole chart body in a try/catch instead. That would also swallow failures from the calendar calls and `h0_2`, which I have no reason to hide. It would also leave the blocks already made visible when the failure happens. Validating up front keeps the failure narrow and happens before anything is shown.

The body then parses the same strings a second time, which is cheap and now cannot throw. The padding and length checks move into the helper but keep their existing rules. The outer `isEmpty` check and the `gongliYmdHun != null` condition stay where they are, so the large chart body does not move.

The two colour lookups become one private helper. It fetches the `Integer` from `adapter.userFragment.wuxingColors` and applies `ColorCompat.getColor(adapter.context2, id)` when present, otherwise the fallback colour passed in. Call order and texts are unchanged: ming-ge still shows the day gan plus the `h0_2.E` result, and xi-yong still shows the first element from `h0_2.J`. The "left unchanged" comment is rewritten to say the inflated colour is used. The new import for `android.content.res.ColorStateList` is the only import added.

Take a birthday that splits into ["1990","5","12","8"]. Today and afterwards it produces a `Solar` at 1990-5-12 08:00 and shows both blocks. `nayinText` starts with "1990年生 ", and `h0_2.J` still receives "1990","5","12","8","0". Now take one that splits into ["1990","五","12","8"]. Today `Integer.parseInt("五")` throws after the blocks have been set visible, and the rest of the bind never runs. Afterwards the helper returns null, the row stays in its reset state, and the name, "公历:" birthday text, operate time, sex icon and both listeners are bound as for any other row. Rows with fewer than four parts behave as before. Signs like "+5" still parse in both places, so validation and use agree.

For recycling, suppose a row first shows a record whose day-gan key has a colour in `wuxingColors`, then is rebound to one whose key has none. Today the ming-ge text keeps the first record's colour. Afterwards it shows the layout colour. Likewise, a pillar with an empty gan or zhi now shows empty views in the default colour, not the previous record's characters.

A test should pin down four things. A non-integer in any of the first four parts gives no chart and no exception. Four parts still get "0" as the fifth value. Rebinding a holder from a coloured record to an uncoloured one restores the inflated colour on `mingGeText` and `xiYongText`. Rebinding with an empty pillar leaves those views empty.

@@ -8,6 +8,7 @@
  */
 package com.galbetia.wnl.astrology.ui;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,18 @@
     public final TextView mingGeText;
     public final TextView xiYongText;
 
+    /**
+     * The eight pillar views in year, month, day, time order, gan before zhi, and the text colours
+     * they were inflated with. A recycled row restores these before it binds its own chart.
+     */
+    private final TextView[] pillarViews;
+    private final ColorStateList[] pillarDefaultColors;
+    /**
+     * Inflated text colours of the ming-ge and xi-yong texts, used when wuxingColors has no entry.
+     */
+    private final ColorStateList mingGeDefaultColor;
+    private final ColorStateList xiYongDefaultColor;
+
     public SmRecodeViewHolder(final SortedRecordAdapter adapter) {
         super(adapter, R.layout.list_item_baziname);
 
@@ -98,6 +111,17 @@
         this.nayinText = itemView.findViewById(R.id.tvNianNayin);
         this.mingGeText = itemView.findViewById(R.id.tvMingge);
         this.xiYongText = itemView.findViewById(R.id.tvXiyong);
+
+        this.pillarViews = new TextView[] {
+                yearGanText, yearZhiText, monthGanText, monthZhiText,
+                dayGanText, dayZhiText, timeGanText, timeZhiText
+        };
+        this.pillarDefaultColors = new ColorStateList[pillarViews.length];
+        for (int i = 0; i < pillarViews.length; i++) {
+            pillarDefaultColors[i] = pillarViews[i].getTextColors();
+        }
+        this.mingGeDefaultColor = mingGeText.getTextColors();
+        this.xiYongDefaultColor = xiYongText.getTextColors();
     }
 
     @Override
@@ -131,46 +155,23 @@
 
         String tmBirthday = item.getBirthday();
 
-        // The gan-zhi and detail blocks are filled only for a birthday that splits into at least
-        // four parts. Otherwise they are hidden and the age text and head image are cleared.
-        ganZhiLayout.setVisibility(View.GONE);
-        detailLayout.setVisibility(View.GONE);
-        zodiacText.setText("");
-        headImage.setBackgroundResource(0);
+        // The gan-zhi and detail blocks are filled only for a birthday whose first four parts are
+        // integers. Every row first returns to the reset state, so a recycled row shows nothing of
+        // the record it was last bound to.
+        resetChart();
         // A null or empty birthday leaves the reset state above: chart blocks hidden, age text
         // empty, no head image.
         if (!TextUtils.isEmpty(tmBirthday)) {
 
-            // The split parts are taken in order as year, month, day, hour and an optional fifth
-            // value.
-            final String[] tmArray = AppUtils.splitBirthday(tmBirthday);
-
-            String[] gongliYmdHun = null;
-
-            // Five or more parts are used as they are. Exactly four, such as
-            // ["1990","5","12","8"], get "0" added as the fifth. Fewer than four leave the chart
-            // hidden.
-            if (tmArray.length > 4) {
-
-                gongliYmdHun = tmArray;
-            }
-            else if (tmArray.length > 3) {
-
-                gongliYmdHun = new String[5];
-
-                gongliYmdHun[0] = tmArray[0];
-                gongliYmdHun[1] = tmArray[1];
-                gongliYmdHun[2] = tmArray[2];
-                gongliYmdHun[3] = tmArray[3];
-                gongliYmdHun[4] = "0";
-            }
+            // Null when the birthday yields no chart, which leaves the reset state in place.
+            final String[] gongliYmdHun = toChartParts(tmBirthday);
 
             if (gongliYmdHun != null) {
 
                 ganZhiLayout.setVisibility(View.VISIBLE);
                 detailLayout.setVisibility(View.VISIBLE);
 
-                // The first four parts must be decimal integers, since parseInt throws otherwise;
+                // toChartParts has already checked that the first four parts parse as integers;
                 // the fifth part is only passed on to h0_2.J.
                 final int year = Integer.parseInt(gongliYmdHun[0]);
                 final int month = Integer.parseInt(gongliYmdHun[1]);
@@ -211,14 +212,8 @@
                 // string is the key into wuxingColors.
                 mingGeText.setText(dayganzhi.concat(dayGanWuxing));
 
-                // When the map has no entry for the key, the text colour is left unchanged.
-                final Integer wuxingColorId = (Integer) adapter.userFragment.wuxingColors.get(dayGanWuxing);
-
-                if (wuxingColorId != null) {
-                    mingGeText.setTextColor(
-                            ColorCompat.getColor(adapter.context2, wuxingColorId)
-                    );
-                }
+                // When the map has no entry for the key, the inflated text colour is used.
+                applyWuxingColor(mingGeText, dayGanWuxing, mingGeDefaultColor);
 
                 // The four pillars are written in year, month, day, time order, each as a gan view
                 // and a zhi view.
@@ -239,13 +234,7 @@
 
                 xiYongText.setText(yongshen);
 
-                final Integer yongshenColorId = (Integer) adapter.userFragment.wuxingColors.get(yongshen);
-
-                if (yongshenColorId != null) {
-                    xiYongText.setTextColor(
-                            ColorCompat.getColor(adapter.context2, yongshenColorId)
-                    );
-                }
+                applyWuxingColor(xiYongText, yongshen, xiYongDefaultColor);
             }
         }
 
@@ -284,9 +273,99 @@
 
 
     /**
-     * Writes one pillar only when both gan and zhi are non-empty; otherwise both views keep their
-     * previous text and colour. The gan and zhi colours come from two separate h0_2 lookups that
-     * use the fragment's activity.
+     * Returns the row to the state of a record without a chart: both chart blocks hidden, age
+     * text and head image cleared, every pillar, na-yin, ming-ge and xi-yong text emptied and
+     * their text colours set back to the ones they were inflated with.
+     */
+    private void resetChart() {
+
+        ganZhiLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.GONE);
+        zodiacText.setText("");
+        headImage.setBackgroundResource(0);
+
+        for (int i = 0; i < pillarViews.length; i++) {
+            pillarViews[i].setText("");
+            pillarViews[i].setTextColor(pillarDefaultColors[i]);
+        }
+
+        nayinText.setText("");
+        mingGeText.setText("");
+        mingGeText.setTextColor(mingGeDefaultColor);
+        xiYongText.setText("");
+        xiYongText.setTextColor(xiYongDefaultColor);
+    }
+
+    /**
+     * Splits a non-empty birthday into the five parts the chart needs, taken in order as year,
+     * month, day, hour and an optional fifth value. Five or more parts are used as they are.
+     * Exactly four, such as ["1990","5","12","8"], get "0" added as the fifth. Fewer than four
+     * parts, or a first four that do not all parse as decimal integers, give null, so the row
+     * shows no chart instead of failing the whole bind.
+     */
+    private static String[] toChartParts(final String birthday) {
+
+        final String[] tmArray = AppUtils.splitBirthday(birthday);
+
+        final String[] gongliYmdHun;
+
+        if (tmArray.length > 4) {
+
+            gongliYmdHun = tmArray;
+        }
+        else if (tmArray.length > 3) {
+
+            gongliYmdHun = new String[5];
+
+            gongliYmdHun[0] = tmArray[0];
+            gongliYmdHun[1] = tmArray[1];
+            gongliYmdHun[2] = tmArray[2];
+            gongliYmdHun[3] = tmArray[3];
+            gongliYmdHun[4] = "0";
+        }
+        else {
+
+            return null;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            try {
+                Integer.parseInt(gongliYmdHun[i]);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return gongliYmdHun;
+    }
+
+    /**
+     * Colours a text through the fragment's wuxingColors map, falling back to the given inflated
+     * colour when the map has no entry for the key.
+     */
+    private void applyWuxingColor(
+            final TextView textView, final String key, final ColorStateList fallback
+    ) {
+
+        final SortedRecordAdapter adapter = this.adapter;
+
+        final Integer colorId = (Integer) adapter.userFragment.wuxingColors.get(key);
+
+        if (colorId != null) {
+            textView.setTextColor(
+                    ColorCompat.getColor(adapter.context2, colorId)
+            );
+        }
+        else {
+            textView.setTextColor(fallback);
+        }
+    }
+
+    /**
+     * Writes one pillar only when both gan and zhi are non-empty; otherwise both views keep what
+     * resetChart left, empty text in the inflated colour. The gan and zhi colours come from two
+     * separate h0_2 lookups that use the fragment's activity.
      */
     public final void bindGanZhi(
             final TextView ganTextView, final TextView zhiTextView,
